The greeting "Hello" and the statement that writes it to standard output are repeated in all forty-four numbered print methods of EtaActivity. Changing the wording or the destination means making the same alteration forty-four times, and one missed copy would leave the methods disagreeing without any compile error. The text and the way it is written out should be stated once, with every numbered method relying on that, and the remark about where the output ends up should sit with it. Every print method must keep its name, signature and exact output, including for null or empty arguments.

The numbered methods, print1 through print44, are all the same method under different names. Each is public, static and void, takes a String array called args, and has one statement in its body: System.out.println("Hello"). None of them reads args. The class therefore states one fact, that the greeting is the word Hello written to standard output, forty-four separate times.

The cause of the awkwardness is that nothing in the class owns that fact. The header comment says the methods each print the same greeting, but only the copies happening to match makes that true. If someone alters the string in print17 and nowhere else, the class still compiles, the comment becomes wrong, and whoever calls print17 gets a different line from whoever calls print18. A promise of sameness should rest on the structure of the code and not on careful copying.

The approach I settle on is a private static method, printGreeting, which contains the single println statement, with every numbered method calling it. The literal and the choice of stream then each exist in one spot. A later change of wording touches one line, and the methods cannot drift apart by accident, because none of them holds its own text any more.

The more drastic cure would be to drop most of the numbered methods and keep one. I reject that. They are public and static, so code elsewhere may call any of them by name, and I would have to check the whole program before removing a single one. The repetition of the names is awkward, but it is part of what the class offers. The repetition of the bodies is internal, and that is the part I can cure safely.

Another option is a constant for the text, leaving a println in each body. That fixes only half of the problem: the wording would be central, but the destination would still be repeated forty-four times. It would also give the class a static field for a string that has only one use once the statement is shared. With a helper, the literal can stay inside the statement that prints it and no constant is needed.

I could also let the other methods call print1(args). That needs no new method, but it makes one arbitrary public member secretly special: anyone who later changes print1 for its own sake would change the other forty-three with it. It also passes along an array nobody reads, which suggests that the argument matters. A private method with a descriptive name and no parameter says plainly that the arguments play no role.

The helper has to be static because its callers are static and have no activity instance to work with. The header comment says these methods can run without any instance, and that has to stay true. It should be private because it is an internal detail; making it public would only add a forty-fifth way to print the same line. Placing it right after print44 puts it at the end of the family it serves and before the lifecycle method.

A concrete case is print7 called with an array holding "a" and "b". Today its body ignores the array and prints Hello followed by the line terminator. With the helper, print7 ignores the array just the same, calls printGreeting, and that prints Hello followed by the line terminator. The caller receives one line in both cases, and neither "a" nor "b" appears in it.

The null case deserves the same look, because the comment on print1 promises that null or empty input prints the same line. Today print20 called with null prints Hello, since args is never dereferenced. Afterwards print20 still never touches args, and the helper has no parameter through which a null could arrive, so the result is again Hello and no exception. An empty array follows the same path. The promise on print1 therefore stays accurate as written.

Redirected output is a subtler case. Each println today reads System.out at the moment of the call, so a stream installed through System.setOut is honoured from the next call on. The helper must not capture the stream in a field, or a replacement made after class loading would be ignored. Writing System.out.println inside the method body keeps the lookup at call time, and I state that in its comment so that nobody later tidies the stream into a constant.

What differs at run time is small. There is one more stack frame between a numbered method and println, which could show only in a stack trace or a debugger. The number of println calls per invocation is still one, so the way lines from several threads can interleave does not change either. I see nothing here that a caller could notice through the output or the signatures.

Two comments need attention alongside the code. The remark that output goes through System.out, and is normally routed to the system log on Android, currently hangs on print20, although it applies equally to all forty-four. Once the statement lives in the helper, that remark belongs there, so I move it and leave print20 without a comment of its own. The header comment should also tell the reader that the methods share one helper, since that is now the reason their output agrees.

The comment on print44, which says that it and its siblings are never called from onCreate and that showing the activity therefore prints nothing, needs no change. The helper is reached only from the numbered methods, so it introduces no new route from the lifecycle to standard output. I keep onCreate out of this work altogether, because it has no part in the duplication.

A test should pin the behaviour from outside rather than look at the helper. It can install a PrintStream over a byte buffer with System.setOut, call each method from print1 to print44 with null, with an empty array and with a populated one, and compare each capture with Hello plus the platform line separator, restoring the stream at the end. Looping over the numbers by reflection would also prove that every public name still exists with its String array parameter. Swapping in a second stream between two calls would guard the call-time lookup. Such a test should hold equally before and after the rewrite, which is exactly the property I want from it.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that shows one fixed layout when the framework creates it, and does
  * nothing else. It also carries static methods that each print the same greeting to standard
- * output and ignore their argument. These methods have no link to the activity's lifecycle and can
- * run without any instance of it. Only onCreate involves the framework, and it runs when the
- * activity is started.
+ * output and ignore their argument. They all go through one private helper, which alone holds the
+ * text and the statement that writes it. These methods have no link to the activity's lifecycle
+ * and can run without any instance of it. Only onCreate involves the framework, and it runs when
+ * the activity is started.
  */
 package cn.talrolor.make.demo3;
 
@@ -22,143 +23,148 @@
 	 * prints the same line.
 	 */
 	public static void print1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
-	/**
-	 * Output goes through System.out, which on Android is normally routed to the system log rather
-	 * than to the screen.
-	 */
 	public static void print20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void print43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * This method, like its siblings, is never called from onCreate. Showing the activity
 	 * therefore prints nothing.
 	 */
 	public static void print44(String[] args) {
+		printGreeting();
+	}
+	/**
+	 * The one place that holds the greeting and writes it out, shared by every numbered print
+	 * method. Output goes through System.out, which on Android is normally routed to the system
+	 * log rather than to the screen. System.out is read on each call, so a stream installed with
+	 * System.setOut takes effect from the next greeting on.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 	/**
